The keyed collection helpers for pairing long arrays, reverse sorting, filtering bytes by index and zipping sequences (cases 5, 6, 7 and 3 of `collectionHelper`) have no way to ask for only the first few results. A caller who needs three gets all of them and cuts the list down afterwards, having paid for the full sort, the extra predicate calls or the extra pairs.

Let callers pass an optional maximum result count as one more trailing argument. Omitted or null keeps today's results, zero gives an empty result, and a negative count is rejected with `IllegalArgumentException`.

`collectionHelper` takes a key and a vararg of untyped arguments, and each case casts what it needs by position. Cases 5, 6, 7 and 3 all decide the size of their result from the input alone. Case 5 runs to the shorter of the two arrays, case 6 sorts every entry, case 7 visits every byte, and case 3 zips until the shorter sequence ends. Nothing in the argument list lets a caller say that a handful of results is enough.

The result comes back as `Any?`, so a caller who wants a prefix has to cast it and then cut it. By then the work is done: the pairs are allocated, the sort is finished, and the predicate has run on bytes whose outcome is thrown away. The sequence case is the exception because it is lazy, but its caller still needs the cast before calling `take`.

The natural place for the option is one more trailing argument, since all of these cases already read their inputs by position. That puts it at `args[2]` for cases 5 and 7, `args[1]` for case 6 and `args[3]` for case 3. The index differs because the cases take different numbers of required arguments, so I list the positions in the KDoc.

I considered new case numbers for the bounded variants and decided against them. They would duplicate four bodies that differ only in where they stop. They would also use up more keys under the modulo selection, where an unmatched key quietly returns null. An optional argument keeps one body per operation, and a caller who already knows the key only has to append a number.

Reading the argument belongs in one small function, `limitFrom`, so that all four cases agree on what absent, null and negative mean. It uses `getOrNull`, because existing calls pass a shorter array and plain indexing would throw on them. A missing or null value gives a null limit, which each case treats as unbounded. A value of another type fails the cast, just as a wrong positional argument does today.

A negative limit is a caller's mistake, and I want it to fail at the call with the value in the message. Without a check, the cases would disagree: case 5 would pass a negative capacity to `ArrayList`, and case 7 would stop before its first byte and return an empty list. `require` throws `IllegalArgumentException` for all of them. Since the limit is read before the `run` block starts, the lazy zip also rejects it immediately rather than on iteration.

Case 5 only needs a smaller `size`. With `xs` as [1, -1, 3] and `ys` as [4, 5], the present code computes a size of 2 and returns (1, 4) and (`ULong.MAX_VALUE`, 5). With a limit of 1 the size becomes 1, and only (1, 4) is built. Because the list's capacity comes from the same `size`, the allocation shrinks as well. A limit of 10 changes nothing, since the shorter array still decides.

Case 7 has to stop at the right moment. I test the limit at the top of the loop, before the predicate runs, so the predicate is never called once enough bytes are kept. Take the bytes [10, 20, 30, 40, 50] and a predicate that accepts even indices. Today it is called five times and the result is [10, 30, 50]. With a limit of 2 it is called for indices 0, 1 and 2, the result is [10, 30], and the loop ends before byte 40. Indices stay the original positions.

Case 6 needs the most thought. Sorting everything and then calling `take` would return the right values, but it would still copy and sort the whole input, which is the cost the limit is meant to avoid. A bounded `PriorityQueue` holds at most the limit plus one entry at any moment and drops the worst one whenever it overflows. That needs one import, and the unlimited path keeps calling `sortedWith(reverseOrder())` as it does now.

A heap does not preserve the order of equal elements, whereas `sortedWith` is stable. If the bounded path ignored this, two entries that compare equal but are distinct objects could come out swapped, or the wrong one could survive. So I queue each entry with its index and break ties in favour of the earlier one. The limited result is then exactly the prefix of the full sort.

As an example, the entries [4, 9, 1, 7] give [9, 7, 4, 1] today, and a trailing 2 makes no difference because case 6 reads only `args[0]`. With the limit honoured, the queue holds 4 and 9, then 1 arrives and is dropped straight away, then 7 arrives and pushes out 4. Sorting what is left gives [9, 7]. A limit of zero returns an empty list without reading the input.

Case 3 stays lazy. I wrap the zipped sequence in `take` only when a limit is present, so a call without one gets the same sequence as before. With a limit of 2, `transform` runs at most twice, even if both inputs are infinite. The caller could do this after a cast, but leaving this case out would make the rule harder to remember, and the addition is tiny.

The compatibility risk is surplus arguments. Today these cases ignore anything after their required arguments, so a call that already passes an extra value would now have it read as a limit or fail the cast. Such a call would probably be a mistake, but callers should still be checked for it. Case 2 gets no new argument, because its `effectiveSize` already bounds the result, and the KDoc says so.

Tests should pin each of the four cases with no limit, null, zero, a limit inside the result, a limit beyond it, and -1. For case 7 I would count the predicate calls, and for case 3 the `transform` calls over infinite sequences. For case 6 the valuable test compares the limited result with the prefix of the full result, using entries that compare equal but can be told apart by identity.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.PriorityQueue
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -79,6 +80,17 @@
         /**
          * Uses the same modulo selection as dispatch; each case casts args positionally and
          * returns a newly built result.
+         *
+         * Cases 3, 5, 6 and 7 accept one optional trailing Int, the largest number of results to
+         * produce:
+         * - case 3 reads it from args[3] and bounds the zipped sequence
+         * - case 5 reads it from args[2] and bounds the number of pairs
+         * - case 6 reads it from args[1] and keeps only the largest entries
+         * - case 7 reads it from args[2] and stops filtering once enough bytes are kept
+         *
+         * Leaving it out or passing null means no limit, and 0 gives an empty result. A negative
+         * limit throws IllegalArgumentException from this call, also for the lazy case 3. Case 2
+         * has no such argument because effectiveSize already bounds its result.
          */
         @JvmStatic
         fun collectionHelper(caseId: Int, vararg args: Any?): Any? {
@@ -139,11 +151,14 @@
                     5 -> {
                         val xs = args[0] as LongArray
                         val ys = args[1] as LongArray
-
-                        return run {
-                            // Case 5 stops at the shorter array, and toULong keeps the bit
-                            // pattern, so -1L becomes ULong.MAX_VALUE.
-                            val size = minOf(xs.size, ys.size)
+                        val limit = limitFrom(args, 2)
+
+                        return run {
+                            // Case 5 stops at the shorter array or at the limit, whichever comes
+                            // first, and toULong keeps the bit pattern, so -1L becomes
+                            // ULong.MAX_VALUE.
+                            val shorterSize = minOf(xs.size, ys.size)
+                            val size = if (limit == null) shorterSize else minOf(shorterSize, limit)
                             val result = ArrayList<Pair<ULong, ULong>>(size)
                             for (currentIndex in 0 until size) {
                                 result.add(Pair<ULong, ULong>(xs[currentIndex].toULong(), ys[currentIndex].toULong()))
@@ -154,22 +169,34 @@
                     6 -> {
                         @Suppress("UNCHECKED_CAST")
                         val entries = args[0] as Iterable<Comparable<Any>>
+                        val limit = limitFrom(args, 1)
 
                         return run {
                             // Case 6 returns a new list in descending natural order and leaves the
-                            // input unchanged.
-                            entries.sortedWith(reverseOrder())
+                            // input unchanged. With a limit, the result is the prefix of that list,
+                            // found without sorting every entry.
+                            if (limit == null) {
+                                entries.sortedWith(reverseOrder())
+                            } else {
+                                largestEntries(entries, limit)
+                            }
                         }
                     }
                     7 -> {
                         val input = args[0] as ByteArray
                         @Suppress("UNCHECKED_CAST")
                         val pred = args[1] as (Int, Byte) -> Boolean
+                        val limit = limitFrom(args, 2)
 
                         return run {
                             var index = 0
                             val destination = ArrayList<Byte>()
                             for (byte in input) {
+                                // Checked before the predicate runs, so it is never called for
+                                // bytes that could no longer be kept.
+                                if (limit != null && destination.size >= limit) {
+                                    break
+                                }
                                 // The index advances for every byte, kept or not, so the predicate
                                 // sees original positions; for example, [10, 20, 30] filtered by
                                 // even index gives [10, 30].
@@ -187,11 +214,18 @@
                         val f2 = args[1] as Sequence<Any?>
                         @Suppress("UNCHECKED_CAST")
                         val transform = args[2] as (Any?, Any?) -> Any?
+                        val limit = limitFrom(args, 3)
 
                         return run {
                             // Case 3 is lazy: transform runs only when the result is iterated, and
-                            // pairing stops at the end of the shorter sequence.
-                            f1.zip(f2, transform)
+                            // pairing stops at the end of the shorter sequence or at the limit, so
+                            // a limited result is finite even for infinite inputs.
+                            val zipped = f1.zip(f2, transform)
+                            if (limit == null) {
+                                zipped
+                            } else {
+                                zipped.take(limit)
+                            }
                         }
                     }
                 }
@@ -199,5 +233,45 @@
             // produced null.
             return null
         }
+
+        /**
+         * Reads the optional result limit at the given position. A missing or null argument gives
+         * null, meaning no limit; a negative one throws IllegalArgumentException.
+         */
+        private fun limitFrom(args: Array<out Any?>, position: Int): Int? {
+            val limit = args.getOrNull(position) as Int?
+            if (limit != null) {
+                require(limit >= 0) { "Limit must not be negative: $limit" }
+            }
+            return limit
+        }
+
+        /**
+         * Returns the same entries, in the same order, as the first limit elements of a stable
+         * descending sort, while holding at most limit + 1 entries at a time.
+         */
+        private fun largestEntries(
+            entries: Iterable<Comparable<Any>>,
+            limit: Int
+        ): List<Comparable<Any>> {
+            if (limit == 0) {
+                return emptyList()
+            }
+            // Equal entries keep their input order, as they do in a stable sort.
+            val resultOrder = Comparator<IndexedValue<Comparable<Any>>> { a, b ->
+                val byValue = b.value.compareTo(a.value)
+                if (byValue != 0) byValue else a.index.compareTo(b.index)
+            }
+            // The reversed order puts the entry that would come last in the result at the head of
+            // the queue, so poll drops exactly that one.
+            val kept = PriorityQueue<IndexedValue<Comparable<Any>>>(resultOrder.reversed())
+            for (candidate in entries.withIndex()) {
+                kept.add(candidate)
+                if (kept.size > limit) {
+                    kept.poll()
+                }
+            }
+            return kept.sortedWith(resultOrder).map { it.value }
+        }
     }
 }
